When a persistence manager factory bean is built from wizard data, only five field names are copied to setters, and any other name is silently ignored. Wizard pages and other callers have no way to learn which names are honoured, so a misspelt or outdated field name just drops its value with no chance to warn the user. The builder should publish the field names it copies, and callers should be able to ask which names in a given set of wizard data would be ignored. Building a bean must behave exactly as it does today.

Today `createBean` walks `data.getFieldNames()` and compares each key against a chain of string literals: "jdbc-resource-jndi-name", "factory-class", "jndi-name", "description" and "enabled" go to their setters. "properties" is skipped because the property list comes from `data.getProperties()`. Every other key is read with `data.getString(key)` and then discarded. The comment in the loop states this openly: fields are matched by exact name and unknown names are ignored. Ignoring them is a reasonable choice for the builder, but the set of accepted names lives only inside that if/else chain. Nothing outside the method can learn it.

That hurts the wizard side. A page that offers a field named "jdbc-jndi-name", or one whose field name drifts from what this builder expects, produces a bean with a null data source. Nothing indicates why. The only way to find the valid names today is to read this method. The knowledge belongs with the code that does the mapping, so I want the class to expose it.

I considered making `createBean` throw or return null on unknown keys. That would change what current callers get. `PMFUtil` and the server node code depend on this bean behaving as it does now, and wizard data may legitimately carry extra fields. Another option is to report unknown names through `Reporter` inside `createBean`. But a log line is not something a wizard page can act on, and it adds noise to every build. Query methods leave `createBean` unchanged and let the caller decide what to do.

So I pull the literals out into private static final constants and keep a private array, `SUPPORTED_FIELDS`, with the five names that map to setters. The if/else chain and the "properties" check then use the constants instead of literals. The behaviour of the chain is identical, and the list of names cannot drift from the mapping without someone noticing both in the same place. I keep the constants private so nothing outside the class starts relying on them. They may hide a same-named constant from `WizardConstants`. That is still legal Java, and inside the class it resolves to the value the literal had before.

Two public static methods expose the list. `getSupportedFieldNames()` returns a clone of the array, so a caller cannot modify the table `createBean` depends on. `getUnsupportedFieldNames(ResourceConfigData data)` walks `data.getFieldNames()` the same way `createBean` does and collects every key that is neither "properties" nor in the supported list. It keeps the original order. It uses a `Vector`, which is already imported and matches the raw-collection style of the file, and converts the result to a `String[]`. A small private helper, `isSupportedField`, does the linear lookup. With five entries a loop is clearer than building a set.

"properties" is the edge case to get right. `createBean` does not copy that field to a setter, yet it is not unknown either, because the data's property list supplies the extra parameters. So it is not in the supported array, since no setter takes it, and it is never reported as unsupported. The javadoc on both methods says this. Matching stays exact and case-sensitive, like the `equals` calls in `createBean`, so the query always agrees with what the builder really does. A data object with no fields yields an empty array, not null.

Here is an example. Take data whose field names are ["jndi-name", "properties", "jdbc-jndi-name", "enabled"]. Today `createBean` calls `setJndiName`, skips "properties", reads and discards "jdbc-jndi-name", and calls `setEnabled`. The caller has no signal that the data source was lost. After the change `createBean` does exactly the same, but `getUnsupportedFieldNames` on that data returns ["jdbc-jndi-name"], and the wizard can point at the bad name. For ["factory-class", "description"] it returns an empty array. `getSupportedFieldNames()` returns the five names in the order "jdbc-resource-jndi-name", "factory-class", "jndi-name", "description", "enabled".

Nothing else has to change. `compareTo`, the constructor and the property handling with its `Reporter.info` call stay as they are. The existing calls `new RegPMFactoryBean()` and the cast of an event source still compile and behave the same. The class header comment gets a sentence saying the copied field names can be queried. The loop comment about exact matching and ignored names stays true as written.

A test should check that `getSupportedFieldNames()` returns those five names. It should also check that changing the returned array does not affect a later call or `createBean`. For `getUnsupportedFieldNames`, the cases are a mix of known, unknown and "properties" keys (only the unknown ones come back, in order) and an all-known set (empty result). A case-variant key such as "JNDI-Name" should be reported, because `createBean` ignores it too. A regression test should confirm that `createBean` still sets the same values for the example inputs above.

@@ -1,7 +1,8 @@
 /*
  * Builds a persistence manager factory bean from wizard data. The data's property list becomes the
  * bean's extra parameters, and its named fields are copied to the matching setters. Beans sort by
- * their JNDI name.
+ * their JNDI name. The field names that are copied, and those in given data that would be ignored,
+ * can be queried so that wizards can warn about them.
  */
 package com.meltatra.ias.tools.forte.jdomanager;
 
@@ -20,6 +21,18 @@
 public class RegPMFactoryBean extends PersistenceManager implements Serializable, IPMFactory, Comparable, WizardConstants {
     private PropertyChangeSupport propertySupport;
     
+    private static final String FIELD_PROPERTIES = "properties";
+    private static final String FIELD_DATASOURCE = "jdbc-resource-jndi-name";
+    private static final String FIELD_FACTORY_CLASS = "factory-class";
+    private static final String FIELD_JNDI_NAME = "jndi-name";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_ENABLED = "enabled";
+    
+    // Field names that createBean copies to a setter
+    private static final String[] SUPPORTED_FIELDS = {
+        FIELD_DATASOURCE, FIELD_FACTORY_CLASS, FIELD_JNDI_NAME, FIELD_DESCRIPTION, FIELD_ENABLED
+    };
+    
     public RegPMFactoryBean() {
         // Passes the factory list from the global settings to the PersistenceManager constructor.
         super(IasGlobalOptionsSettings.getSingleton().getPMFactoryInsts());
@@ -35,6 +48,38 @@
      */
     public int compareTo(Object obj) {
         return this.getJndiName().compareTo(((RegPMFactoryBean) obj).getJndiName());
+    }
+
+    /**
+     * Returns the field names that createBean copies to a setter. The "properties" field is not
+     * listed; it is taken from the data's property list instead.
+     */
+    public static String[] getSupportedFieldNames() {
+        return (String[]) SUPPORTED_FIELDS.clone();
+    }
+
+    private static boolean isSupportedField(String key) {
+        for(int i = 0 ; i<SUPPORTED_FIELDS.length ; i++) {
+            if(SUPPORTED_FIELDS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the field names of the data that createBean would
+     * ignore. Names are matched exactly; the "properties" field is never reported.
+     */
+    public static String[] getUnsupportedFieldNames(ResourceConfigData data) {
+        Vector unknown = new Vector();
+        String[] keys = data.getFieldNames();
+        for(int i = 0 ; i<keys.length ; i++) {
+            if(!keys[i].equals(FIELD_PROPERTIES) && !isSupportedField(keys[i])) {
+                unknown.add(keys[i]);
+            }
+        }
+        return (String[]) unknown.toArray(new String[unknown.size()]);
     }
 
     public static RegPMFactoryBean createBean(ResourceConfigData data) {
@@ -57,20 +102,20 @@
         for(int i = 0 ; i<keys.length ; i++) {
             String key = keys[i];
             // Properties are dealt with separately, so skip them
-            if(key.equals("properties")) {
+            if(key.equals(FIELD_PROPERTIES)) {
                 continue;
             } 
             
             String value = data.getString(key);
-            if(key.equals("jdbc-resource-jndi-name")) { 
+            if(key.equals(FIELD_DATASOURCE)) { 
                 bean.setDataSourceName(value);
-            } else if(key.equals("factory-class")) { 
+            } else if(key.equals(FIELD_FACTORY_CLASS)) { 
                 bean.setFactoryClassName(value);
-            } else if(key.equals("jndi-name")) { 
+            } else if(key.equals(FIELD_JNDI_NAME)) { 
                 bean.setJndiName(value);
-            } else if(key.equals("description")) { 
+            } else if(key.equals(FIELD_DESCRIPTION)) { 
                 bean.setDescription(value);
-            } else if(key.equals("enabled")) { 
+            } else if(key.equals(FIELD_ENABLED)) { 
                 bean.setEnabled(value);
             }              
         }
